The grid video cell mixes up articles when it is reused. A tap on the favourite toggle by a signed-out user is settled from whatever the toggle shows when login ends, so a wish to add can end as a removal, and a failed login can uncheck a different article or one that is still a favourite. The duration label also keeps the previous article's text when the new one has none. The cell should always show and act on the right article, follow favourite changes whatever type the event's id has, and be current when it comes on screen.

The cell is given a new data map each time setData runs, and it is a grid cell, so it is very likely reused for many articles. Two things in it do not survive that reuse: the favourite toggle when a login stands between the tap and its effect, and the label that shows a duration or an episode count. Both have the same root. Something left over from one article is taken as if it belonged to another.

The toggle is the more harmful case. The click listener either calls favouriteArticle(data) directly or hands a callback to userLogin and calls favouriteArticle(data) from onLoginSucceeded. The data map is captured at bind time, so the article is right. The choice is not captured: favouriteArticle asks mFavourite.isChecked() at the moment it runs. For a signed-in user that is the instant of the tap. For a signed-out user it is however long the login takes, and the toggle may have been set again by then.

Take an article with id 42 that is not a favourite. A signed-out user taps, the toggle goes to checked, and login starts. Meanwhile the cell is bound to article 77, also not a favourite, so setData sets the toggle to unchecked. When login succeeds, the present code calls favouriteArticle with the map for 42, reads false from the toggle, tracks "Remove from Favorites button Tapped" and removes 42. The user asked for the opposite. With the choice read at the tap, the value is true, 42 is added, and the toggle showing 77 is left alone.

It does not even take a different article. If the grid refreshes after login and binds 42 again, the toggle is reset from the favourite manager to unchecked before the callback reads it, and the same wrong removal follows. So checking only that the cell still shows the same article is not enough. The choice itself has to travel with the login, and favouriteArticle has to take it as an argument instead of looking at the view.

The failure path has a matching flaw. onLoginFailed always calls mFavourite.setChecked(false). If the cell has moved on to an article that is a favourite, that one loses its check mark although nothing about it changed. And if the tapped article itself is a favourite, the tap unchecks it, the login fails, nothing is removed, and the toggle still says it is not a favourite. The honest answer after a failed login is whatever getFavouriteManager().isFavourite says, so I go back to that, and only when the cell still shows the tapped article. For the ordinary case of a non-favourite, this gives unchecked, as today.

On success I set the toggle to the tapped choice before calling favouriteArticle, not after. Adding or removing probably posts a favourite event, and if the manager has something different to say, its word should come last. LoginCallbackHelper.onLoginSucceeded still runs before either of these, because the manager may depend on the session it sets up; that dependency is a guess, but keeping the order costs nothing.

I consider cancelling the pending choice whenever the cell is bound again. That would avoid the wrong removal, but the user's wish would vanish silently after they took the trouble to sign in. I also consider writing the choice into the data map, but that map is shared with the download action and the favourite manager, and a private flag has no place there. A boolean passed along with the map is the smallest thing that is right.

To decide whether a late result still concerns the toggle, I compare ids instead of map references. A refresh probably delivers a fresh map for the same article, and a reference check would then leave the toggle stale. The event handler already compares ids, so both can use one helper, isBoundTo. At present the handler calls equals on the event's raw id against a string, so an event carrying the number 42 never matches a cell whose id is 42 or "42", even though the comment speaks of comparing as strings. With both sides turned into strings, all these combinations match. An event that lacks an id no longer throws at that call either; it reads as "null" and matches only a cell whose own id is missing or spelled that way.

There is also a gap before the cell is listening. The event bus registration happens in onAttachedToWindow, while data is probably bound earlier than that, so a favourite change that falls between the two is missed and the toggle stays wrong. Reading the state again right after registering closes this. mData starts as an empty map, so I do this only when it contains an id; a cell that is attached before its first setData does nothing extra.

Reading again on attach could meet a login that is still pending, and the toggle would then flip back to unchecked while the login screen is up. That is harmless once the choice is held separately: success sets the toggle to the tapped value, and failure reads the manager anyway. With the present code the same refresh would cause the wrong removal, so the two changes belong together.

The label is simpler. The present code calls setContent on mVideoDurationTextView only for a collection with "entryCount" or another item with "duration". Nothing handles the remaining cases. Bind a video with a duration and then a collection without an entry count, and setContent is never called for the second one, so the first video's duration sits on the collection. I work out first whether the article has the key its kind needs, then set the visibility to VISIBLE or GONE from that. The badge already follows this show-or-hide habit, so the label behaves like its neighbour.

I set the visibility before setContent, so that if the text view has its own rules about when to show, they still apply afterwards. GONE takes the label out of the layout, so it remains to be checked that nothing in the layout is anchored to it in a way that shifts. The text for a given entry count or duration is formed as before, and "entryCount" still has to be a String holding an integer; I do not want to widen the accepted input here.

Because the fault comes from parts of the view that are not fully set on each call, I also divide setData into one step each for the thumbnail, the duration, the favourite toggle and the badge, run in the same order as now. Each step then has to answer for its own view in every case, and an omission like the label's is easier to see. The download action is made visible before its content is set, and the duration step still hides it for collections afterwards, so that order holds too.

Tests should pin the login cases first, with a fake user manager that holds the callback: tap 42, bind 77, succeed, and expect 42 added and the toggle for 77 unchanged; tap 42, bind 42 again, succeed, and expect an add and a checked toggle; tap a favourite, fail, and expect it checked again. Then a video with a duration followed by a collection without an entry count should hide the label, and a further video should show it again. Last, an event with a numeric id should move the toggle, and a favourite change between setData and attach should be visible once the cell is attached.

@@ -4,6 +4,8 @@
  * badge. An event bus subscription keeps the toggle in step with favourite changes made elsewhere.
  * It is registered when the view attaches to a window and removed in onDestroyActivity. mData
  * keeps the map from the latest setData call so incoming events can be matched against its id.
+ * Cells are reused, so every setData call sets or hides each part, and a login started from the
+ * toggle is settled for the article that was tapped, even when the cell shows another by then.
  * onFinishInflate must run before setData, because it looks up the child views that setData fills.
  */
 package com.quaravex.nitro.templates;
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty map, so an event arriving before setData compares against
-     * String.valueOf(null), which is "null", rather than reading from a null map.
+     * String.valueOf(null), which is "null", rather than reading from a null map. It also tells
+     * whether a late login result still concerns the article on the toggle.
      */
     HashMap<String, Object> mData = new HashMap<>();
 
@@ -57,11 +60,10 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onFavouriteEvent(NitroEvent event) {
         // Only "favourite" events are handled, and their extra data must be a map with "id" and
-        // "isLiked". Ids are compared as strings, so an id of 42 in mData matches "42" in the
-        // event; isLiked is read with false as the default.
+        // "isLiked". isBoundTo compares the ids; isLiked is read with false as the default.
         if (event != null && "favourite".equals(event.getEventType())) {
             HashMap<String, Object> extra = (HashMap<String, Object>) event.getExtraData();
-            if (extra.get("id").equals(String.valueOf(mData.get("id")))) {
+            if (isBoundTo(extra.get("id"))) {
                 mFavourite.setChecked(Utils.toBooleanOrDefault(extra.get("isLiked"), false));
             }
         }
@@ -81,6 +83,11 @@
         // Registers on every attach, so favourite events are only delivered while the cell is
         // registered.
         Utils.registerEventBus(this);
+
+        // A favourite change made between setData and the registration sent its event too early for
+        // this cell, so the state is read again. Before setData there is no id and nothing to read.
+        if (mData.containsKey("id"))
+            showFavouriteState();
     }
 
     @Override
@@ -114,13 +121,22 @@
 
         mData = data;
         mData.put("articleState", Library.getStateManager().getArticleState(mData));
-        // Reset on every call because the collection branch below sets it to GONE, and a later
+        // Reset on every call because bindDuration sets it to GONE for collections, and a later
         // call for a plain video would otherwise keep it hidden.
         mVideoDownloadView.setVisibility(View.VISIBLE);
         mVideoDownloadView.setContent(mData);
 
-        // BANNER is tried first, then SCREENSHOT, and the first non-null URL wins. If neither
-        // exists, the thumbnail receives null.
+        bindThumbnail(data);
+        bindDuration(data);
+        bindFavourite(data);
+        bindBadge(data);
+    }
+
+    /**
+     * Tries BANNER first, then SCREENSHOT, and the first non-null URL wins. If neither exists, the
+     * thumbnail receives null.
+     */
+    private void bindThumbnail(HashMap<String, Object> data) {
         String[] artworkTypes = new String[] {"BANNER", "SCREENSHOT"};
         String artworkUrl = null;
         for (int i = 0; i < artworkTypes.length; i++) {
@@ -130,13 +146,23 @@
             }
         }
         mThumbnail.setContent(artworkUrl);
-
-        // Collections hide the download action and show an episode count instead of a duration.
-        // "entryCount", when given, must be a String holding an integer; without it no count is shown.
-        if (PlayerManager.ContentType.VIDEOCOLLECTION.name().equals(data.get("contentType"))) {
+    }
+
+    /**
+     * Collections hide the download action and show an episode count instead of a duration.
+     * "entryCount", when given, must be a String holding an integer. The label is hidden when the
+     * article has nothing to put in it, so the text of an earlier article is never left showing.
+     */
+    private void bindDuration(HashMap<String, Object> data) {
+        boolean collection = PlayerManager.ContentType.VIDEOCOLLECTION.name().equals(data.get("contentType"));
+        boolean hasLabel = data.containsKey(collection ? "entryCount" : "duration");
+
+        mVideoDurationTextView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        if (collection) {
             mVideoDownloadView.setVisibility(View.GONE);
 
-            if (data.containsKey("entryCount")) {
+            if (hasLabel) {
                 // Example: with entryCount "3", the quantity string for 3 is taken from resources.
                 // It is used as a name to look up a translation, and that translation is formatted
                 // with "3".
@@ -147,39 +173,63 @@
 
                 mVideoDurationTextView.setContent(actualText);
             }
-        } else if(data.containsKey("duration"))
+        } else if (hasLabel)
             mVideoDurationTextView.setContent(Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration")))));
-
-        // The toggle's initial state comes from the favourite manager, looked up by this item's
-        // id.
-        mFavourite.setChecked(Library.getFavouriteManager().isFavourite(mData.get("id")));
-        // A toggle button flips its checked state before the click listener runs, so
-        // favouriteArticle acts on the state the tap produced. Users who are not signed in,
-        // including when signedIn is null, go through login first.
+    }
+
+    /**
+     * Shows whether the article is a favourite and lets a tap change that. Users who are not signed
+     * in, including when signedIn is null, go through login first.
+     */
+    private void bindFavourite(HashMap<String, Object> data) {
+        showFavouriteState();
+
         mFavourite.setOnClickListener((v) -> {
+            // A toggle button flips its checked state before the click listener runs, so this is
+            // the state the tap asked for. It is read only here, because the toggle may have been
+            // set again by the time a login finishes.
+            boolean favourite = mFavourite.isChecked();
+
             if (NitroApplication.getInstance().getSettingsManager().signedIn != null
                     && NitroApplication.getInstance().getSettingsManager().signedIn.get())
-                favouriteArticle(data);
+                favouriteArticle(data, favourite);
             else
-                NitroApplication.getInstance().getUserManager().userLogin(getActivity(v), new UserManager.LoginCallback()  {
-                    @Override
-                    public void onLoginFailed(String message) {
-                        // After a failed login the toggle is left unchecked, whatever the tap set
-                        // it to.
-                        mFavourite.setChecked(false);
-                    }
-
-                    @Override
-                    public void onLoginSucceeded(String memberUid, String sessionId) {
-                        // The helper receives the login result first. favouriteArticle then
-                        // applies whatever checked state the toggle holds at that moment.
-                        LoginCallbackHelper.onLoginSucceeded(this, memberUid, sessionId);
-
-                        favouriteArticle(data);
-                    }
-                }, NitroApplication.getInstance().getSettingsManager().getValueFromClientConfig("authMode", "AUTO"));
+                loginAndFavouriteArticle(v, data, favourite);
         });
-
+    }
+
+    /**
+     * Starts a login and, once it succeeds, applies the tapped choice to the tapped article. The
+     * toggle is only touched while the cell still shows that article.
+     */
+    private void loginAndFavouriteArticle(View v, HashMap<String, Object> data, boolean favourite) {
+        NitroApplication.getInstance().getUserManager().userLogin(getActivity(v), new UserManager.LoginCallback()  {
+            @Override
+            public void onLoginFailed(String message) {
+                // Nothing was added or removed, so the toggle goes back to what the favourite
+                // manager says.
+                if (isBoundTo(data.get("id")))
+                    showFavouriteState();
+            }
+
+            @Override
+            public void onLoginSucceeded(String memberUid, String sessionId) {
+                // The helper receives the login result first. The toggle is set before the
+                // favourite is changed, so an event sent by that change has the last word.
+                LoginCallbackHelper.onLoginSucceeded(this, memberUid, sessionId);
+
+                if (isBoundTo(data.get("id")))
+                    mFavourite.setChecked(favourite);
+
+                favouriteArticle(data, favourite);
+            }
+        }, NitroApplication.getInstance().getSettingsManager().getValueFromClientConfig("authMode", "AUTO"));
+    }
+
+    /**
+     * Shows the translated badge, or hides the badge view when the article has no "badgeText".
+     */
+    private void bindBadge(HashMap<String, Object> data) {
         if (data.containsKey("badgeText")) {
             // Builds a key such as "app.badge.NEW" from badgeText "NEW". If the translation is
             // empty or still starts with "app.badge", the raw badgeText is shown instead, so
@@ -197,11 +247,12 @@
     }
 
     /**
-     * Reads the toggle's current checked state. Checked tracks an add event and adds the article
-     * to favourites; unchecked tracks a remove event and removes it.
-     */
-    private void favouriteArticle(HashMap<String, Object> data) {
-        if (mFavourite.isChecked()) {
+     * Applies a favourite choice to the given article, whatever the toggle shows by now. True
+     * tracks an add event and adds the article to favourites; false tracks a remove event and
+     * removes it.
+     */
+    private void favouriteArticle(HashMap<String, Object> data, boolean favourite) {
+        if (favourite) {
             RenderableHelper.trackArticleEvent(data, "Add to Favorites button Tapped");
             Library.getFavouriteManager().addArticle(data);
         }
@@ -211,6 +262,21 @@
         }
     }
 
+    /**
+     * Sets the toggle from the favourite manager, looked up by the id of the article shown now.
+     */
+    private void showFavouriteState() {
+        mFavourite.setChecked(Library.getFavouriteManager().isFavourite(mData.get("id")));
+    }
+
+    /**
+     * Tells whether the cell currently shows the article with this id. Both ids are compared as
+     * strings, so 42 and "42" are the same article.
+     */
+    private boolean isBoundTo(Object id) {
+        return String.valueOf(id).equals(String.valueOf(mData.get("id")));
+    }
+
     public RenderableCellGridVideo(Context context) {
         super(context);
     }
